The chat countdown handles the moment a session ends unreliably. A session can stay open for up to about 30 seconds after its end time, with the keyboard still available and the countdown showing zero. If the end time passes at just the wrong instant, the refreshing ceases without the session ever being closed on screen. The screen should switch to the ended state promptly once the end time passes, and must never stop refreshing without doing so. The countdown texts, the regular 30-second refresh and the health-assistant chat should otherwise behave as they do now.

The loop lives in countdownRunnable. Each run calls render, then asks isEnd whether the session is over, and if not it posts itself again after a fixed 30 * 1000 ms. In a doctor chat render asks isEnd as well: when it says yes, render calls stop, and otherwise it sets the clock icon and fills tvCountdown from getCountdownInfo. By the class comment, stop is what cancels the repeat, hides the keyboard layout and shows the session-ended tip, so unless ChatActivity calls stop itself, the user sees the session close only if some run reaches that call.

There are two separate faults around the end time. The first is plain lateness. The delay is always 30 seconds, whatever is left of the session, so the run that notices the end can come almost a full interval after it. Until then the countdown text stays as the previous run left it and the keyboard layout is not hidden by this class.

The second is worse, though it needs unlucky timing. isEnd creates a new Date on every call, so the check inside render and the check that decides on the repost use different instants. If the end time falls between them, render has seen an open session and drawn a countdown, while the second check sees an ended one and skips the repost. Nothing is scheduled any more and stop has not been called from the loop, so the chat remains in its open state until something else steps in.

The same habit of rereading the clock shows up a third time in getCountdownInfo, which computes its own difference. By itself that is nearly harmless, because a difference of a few milliseconds below zero divides down to 0 seconds. Still, it means one pass over the screen can rest on three readings, and I want it to rest on one.

So the core of the fix is that a run takes the remaining milliseconds once and uses that value for everything: whether to stop, what to display, and whether to go on. If the value is negative, render calls stop and the loop does not repost. If it is zero or more, render draws the countdown and the loop does repost. For a doctor chat the two decisions can no longer contradict each other, because they are the same comparison on the same number.

That single reading also covers the opposite mismatch. If the device clock is set back between the two present checks, render may already have called stop while the later check finds time left and posts another run. The chat would then go back to drawing a countdown after it had been closed. With one value per run, a run that stops the session never schedules a successor.

A smaller remedy would be to have the loop call stop whenever the second check says the session is over. That closes the hole, but it leaves two readings in place, calls stop twice in the ordinary case, and does nothing about the late ending. Shortening the interval to a second would reduce the lateness, but it would redraw a text that only has minute precision about thirty times as often, and the race would still be there.

For the lateness I keep 30 seconds as the longest wait and cut it when less time remains. The end test is strict: a difference of exactly 0 ms counts as not ended, and I keep that rule. Waiting for exactly the remaining time could therefore land on zero and need yet another pass, so the wait is the remaining time plus one millisecond, capped at the interval. It is only computed for a value that is zero or more, so it is always at least 1 ms and cannot turn into a zero-delay loop.

Take a run that finds 30,010 ms left. At present it draws the countdown and waits 30,000 ms. The next run finds about 10 ms left, draws 0 days, 0 hours and 0 minutes, and waits another 30,000 ms, so the session closes roughly 29,990 ms late. With the new wait the first step is the same, but the run with 10 ms left schedules the next one 11 ms later. That one sees about -1 ms and calls stop.

Now take the race, with render reading 2 ms left and the repost check reading -1 ms. Today the countdown is drawn, the repost is skipped and the loop is finished without stop. Under the new logic the run holds on to the 2 ms it read first, draws the same zero countdown, and posts again with a delay of 3 ms. The following run finds a negative value and closes the session.

The handler does not promise exact timing, and its delay is not measured on the wall clock that Date reads. If a run comes slightly early, it finds a small non-negative value and schedules another short wait, so it corrects itself. If the main thread is busy or the device has been asleep, the run can still come late. The result is prompt closing under normal conditions, not an exact deadline, which is enough for a chat screen.

The assistant branch, for doctor id -10086, only sets the title and hides the clock and countdown views. It would be tempting to end the loop there after one pass, but the repeat reapplies the title, and something else on the screen may set that title later; that would have to be checked first. I leave that chat repeating until the end time passes. Its last wait gets shorter like any other, and the final pass merely applies the same settings again.

render is public and takes no argument, so I keep that form and let it fetch the remaining time and pass it to a private variant. ChatActivity calls countdownTask.stop() directly, including when the user ends the session, and that call is unaffected. The arithmetic that splits seconds into days, hours and minutes also stays, so a difference of 93,780,000 ms still comes out as 1 day, 2 hours and 3 minutes. The comments that describe a rigid 30-second rhythm, or say that isEnd reads the end time, have to be brought into line.

A test needs control over the clock and the main looper. It should pin down that 0 ms left still draws a countdown and schedules another run, that -1 ms stops the session and schedules nothing, and that a run with 10 ms left is followed by one after 11 ms and not after 30 seconds. A run with several minutes left should still wait 30,000 ms. The most valuable case lets the end time pass while render is working and then checks that the session-ended tip does appear on the next run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat screen's session countdown up to date. Once the views are bound, start reads the
  * session end time and doctor id from the ChatActivity and posts a runnable that calls render
- * every 30 seconds until the end time passes. render either shows the days, hours and minutes
+ * every 30 seconds until the end time passes. The last wait is cut short so that the final run
+ * comes right after the end time. Each run reads the clock once and uses that one remaining time
+ * for all its decisions. render either shows the days, hours and minutes
  * left, or calls stop, which cancels the repeat, hides the keyboard layout and shows the
  * session-ended tip. For doctor id -10086, the id ReceiveMessageTask gives to health-assistant
  * messages, there is no countdown: the title changes to the assistant title and the clock and
@@ -50,29 +52,39 @@
     @ViewById
     LinearLayout layoutKeyboard;
 
+    /**
+     * Longest wait between two runs of the countdown, in milliseconds. The wait is shorter when the
+     * session ends sooner than that.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private int doctorId;
     Date endTime;
 
     Handler countdownHandler = new Handler();
     /**
-     * Renders first, then reschedules itself only while the end time has not passed. When the
-     * session has ended, render has already called stop, and the isEnd check stops the repost, so
-     * the loop ends on its own. For the assistant id the loop keeps running every 30 seconds until
-     * the end time passes.
+     * Renders first, then reschedules itself only while the end time has not passed. Both steps use
+     * the same remaining time. With two clock readings the end time could fall between them: render
+     * would still show a countdown, the repost would be skipped, and stop would never be called.
+     * When the session has ended, render has already called stop, and the isEnd check stops the
+     * repost, so the loop ends on its own. For the assistant id the loop keeps running at the same
+     * pace until the end time passes.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            render();
-            if (!isEnd()) {
-                countdownHandler.postDelayed(countdownRunnable, 30 * 1000);
+            long remaining = getRemainingMillis();
+            render(remaining);
+            if (!isEnd(remaining)) {
+                countdownHandler.postDelayed(countdownRunnable, getNextDelay(remaining));
             }
         }
     };
 
     /**
      * Runs after the views are bound (CountdownTask_.onViewChanged calls it). endTime must be
-     * non-null before the first post executes, because isEnd and getCountdownInfo dereference it.
+     * non-null before the first post executes, because every run works out the remaining time from
+     * it.
      */
     @AfterViews
     public void start() {
@@ -81,15 +93,27 @@
         countdownHandler.post(countdownRunnable);
     }
 
+    /**
+     * Renders the state of the session at this moment. It does not schedule a further run.
+     */
     public void render() {
+        render(getRemainingMillis());
+    }
+
+    /**
+     * Renders the state that belongs to the given remaining time, without reading the clock again.
+     * The caller can therefore rely on stop having been called for a doctor chat exactly when
+     * isEnd is true for the same value.
+     */
+    private void render(long remaining) {
         //判断是否和小助手聊天
         if (doctorId != -10086) {
             //如果当前时间小于会话结束时间，显示倒计时，否则显示结束提示
-            if (isEnd()) {
+            if (isEnd(remaining)) {
                 stop();
             } else {
                 imgClock.setImageResource(R.drawable.icon_chat_countdown);
-                CountdownInfo info = getCountdownInfo();
+                CountdownInfo info = getCountdownInfo(remaining);
                 // The format string receives three ints in the order day, hour, minute, so its
                 // placeholders must match that order.
                 tvCountdown.setText(String.format(TIP_CHAT_COUNTDOWN, info.getDay(), info.getHour(), info.getMinute()));
@@ -103,16 +127,30 @@
     }
 
     /**
-     * A difference of exactly 0 ms counts as not ended; the session ends only once the end time is
-     * strictly in the past.
-     */
-    private boolean isEnd() {
+     * Milliseconds from now until the session end time, negative once that time has passed. Every
+     * call reads the clock anew, so a run takes the value once and hands it on.
+     */
+    private long getRemainingMillis() {
         Date currentDate = new Date();
-        long diff = endTime.getTime() - currentDate.getTime();
-        if (diff < 0)
-            return true;
-        else
-            return false;
+        return endTime.getTime() - currentDate.getTime();
+    }
+
+    /**
+     * A remaining time of exactly 0 ms counts as not ended; the session ends only once the end time
+     * is strictly in the past.
+     */
+    private boolean isEnd(long remaining) {
+        return remaining < 0;
+    }
+
+    /**
+     * Wait before the next run, for a session that has not ended. The extra millisecond puts the
+     * final run past the end time, because isEnd is still false at exactly 0 ms. It also keeps the
+     * wait above zero.
+     * Example: 300,000 ms left gives the full 30,000 ms, and 10 ms left gives 11 ms.
+     */
+    private long getNextDelay(long remaining) {
+        return Math.min(REFRESH_INTERVAL, remaining + 1);
     }
 
     /**
@@ -120,9 +158,7 @@
      * Example: diff 93,780,000 ms gives 93,780 s, so day = 1, hour = 26 - 24 = 2, and minute =
      * 1563 - 1440 - 120 = 3.
      */
-    private CountdownInfo getCountdownInfo() {
-        Date currentDate = new Date();
-        long diff = endTime.getTime() - currentDate.getTime();
+    private CountdownInfo getCountdownInfo(long diff) {
         long allSeconds = diff / 1000;
 
         int day = (int) (allSeconds / (60 * 60 * 24));
